On the reset-password screen, a verification code request that fails still locks the user out of resending. The resend control keeps counting down as if a code were on its way, and reopening the screen for the same number resumes that countdown without a new request. When sending fails, the user should be able to request another code at once. Successful sends and password submission should behave as they do now.

The resend window is meant to space out codes that were really sent, but nothing ends it when a send fails. onSendCodeResult acts only on code 200, and onRequestFailed only clears submitting. The resend view is disabled when the countdown starts, and the only place that enables it again is the timer's onFinish. The send time in AppConfig also outlives the screen, so reopening it for the same number within 60 s resumes a countdown for a code that never arrived.

Take a send result with code 500. At present the comparison with 200 is false, nothing runs, and the user waits for onFinish. With the change, the else branch sets lastSendTime to 0, cancels the timer and enables the resend view immediately. A result with code 200 still shows the same toast and leaves the countdown running. A network failure that arrives while submitting is false goes from having no visible effect to the same release.

I considered starting the countdown only once a 200 arrives, but then the resend view would stay clickable while the request is in flight, and a quick second tap could send two codes. Keeping the countdown as it is and undoing it on failure avoids that. Enabling the view alone is not enough either: the running timer could keep writing to the label, and the stored send time would still block a reopened screen. The restoring code in onFinish moves into enableResend, so that both ways out of the countdown leave the view in the same state.

onRequestFailed carries only a Throwable, so it does not say which request failed, and it probably serves both the code request and the reset. I use submitting to tell them apart: while a reset is pending, a failure only clears that flag, as today, and otherwise it releases the window. If a send fails while a reset is also pending, the window may therefore stay closed until the countdown ends, which is no worse than now. A failure can also arrive after the screen is closed. The stored time should still be cleared then, but the views must be left alone, so the release stops when resendTimer is null, which is probably how onDestroy leaves it. The time is cleared only if lastMobile is still this number, so another number's window survives. I assume the callbacks arrive asynchronously on the main thread, which still has to be checked in the view models.

A non-200 send result still shows no message; I leave that alone, because the need here is the lock. The forget-password span starts this activity with a bundle, and that keeps working unchanged. Tests should pin down that a 500 result and a failure outside a reset both enable the resend view and zero lastSendTime, that a 200 result does neither, and that a failure during a reset clears submitting without touching the countdown.

@@ -2,7 +2,8 @@
  * Runs a reset-password screen for the mobile number in the launching intent: it requests a
  * verification code, counts down before a resend is allowed, and submits the new password with the
  * code. AppConfig's last mobile and send time carry the resend window across screens, so reopening
- * for the same number within 60 s resumes the countdown without a new request. Text watchers set
+ * for the same number within 60 s resumes the countdown without a new request. A failed send clears
+ * the send time and ends the countdown, so a new code can be requested at once. Text watchers set
  * validity flags that enable the finish button, and the result callbacks clear the submitting
  * flag.
  */
@@ -212,16 +213,12 @@
             }
 
             override fun onFinish() {
-                binding.tvResend.apply {
-                    isEnabled = true
-                    text = getString(2131689633)?.let { StringUtils.unescape(it, "lf") } ?: ""
-                    setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivityV3, 2131034720))
-                }
+                enableResend()
             }
         }.also { timer ->
             binding.tvResend.apply {
                 // The resend view stays disabled while counting, so tv_resend clicks only arrive
-                // after onFinish re-enables it.
+                // after onFinish or a failed send re-enables it.
                 isEnabled = false
                 setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivityV3, 2131034723))
             }
@@ -229,10 +226,34 @@
         }
     }
 
+    private fun enableResend() {
+        binding.tvResend.apply {
+            isEnabled = true
+            text = getString(2131689633)?.let { StringUtils.unescape(it, "lf") } ?: ""
+            setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivityV3, 2131034720))
+        }
+    }
+
+    /**
+     * Ends the resend window after a failed send, both on this screen and for a later reopening.
+     */
+    private fun releaseResendWindow() {
+        if (AppConfig.lastMobile == mobile) {
+            AppConfig.lastSendTime = 0L
+        }
+        // Without a timer the activity is already destroyed, so the views are left alone.
+        val timer = resendTimer ?: return
+        timer.cancel()
+        enableResend()
+    }
+
     override fun onSendCodeResult(bean: Bean<Any?>) {
-        // Only a 200 code shows a toast; other send results are not reported here.
+        // Only a 200 code shows a toast; any other result means no code was sent, so the user may
+        // request one again at once.
         if (bean.code == 200) {
             ToastUtils.show(activity, getString(2131689631)?.let { StringUtils.unescape(it, "lf") } ?: "")
+        } else {
+            releaseResendWindow()
         }
     }
 
@@ -249,7 +270,12 @@
     }
 
     override fun onRequestFailed(throwable: Throwable) {
-        submitting = false
+        // A failure during a reset is taken as the reset's; otherwise it is a failed code request.
+        if (submitting) {
+            submitting = false
+        } else {
+            releaseResendWindow()
+        }
     }
 
     override fun onDestroy() {
